Showing sent location records on the map gets slower with every record. The same marker icon is loaded again for each record, and markers go to the map one at a time. The camera moves twice to reach one position. When the server's answer is stored, every head is written separately, and existing heads are loaded just to see whether any exist. The spacer also collapses and regrows on every refresh.

Make this work cheap for long lists. Markers, final camera position and stored rows must stay the same. The spacer should open only once per visit, and a failed save should leave nothing half stored.

The cost here sits in what happens each time a list of records reaches the screen. The success path calls setMarkerView and viewAnimation, then walks the records again to store heads and finally the records themselves. It touches views, so it almost certainly runs on the main thread, and every repeated step is time in which the map cannot be dragged and the list cannot scroll. Several of those steps repeat for no benefit.

The marker loop is the clearest case. BitmapDescriptorFactory.fromResource is called with R.drawable.icon_baidu_marker inside the loop, so each pass asks for the same drawable and gets another descriptor for it. Nothing about the icon depends on the record; only position, title and snippet do. One descriptor made before the loop serves every MarkerOptions equally well.

I considered keeping the descriptor in a field so that even a refresh would not load it again. I prefer a local one. The method calls clear() on the map first, and I would have to check whether the map library releases icon bitmaps when it drops the markers that use them. A descriptor created after clear() and used only for that set of markers avoids the question, and one load per refresh is already negligible.

The markers themselves go to the map through addMarker, one call per record. The map class also accepts a whole ArrayList of options through addMarkers, with a flag for moving the camera to fit them. Collecting the options and handing them over once lets the library treat them as a single batch. How much that saves depends on its internals, so I see it as the smaller gain next to the icon. The flag has to be false, because the camera belongs on the newest record and not on the middle of all of them.

The camera is moved twice wherever it is placed: zoomTo(17) first, then newLatLng. The first move zooms in on wherever the map happens to be, which can make it start on tiles for a place nobody wants to see, and the second jumps away. The same pair stands in three places, namely the marker method, the branch for an answer without records, and onError. CameraUpdateFactory.newLatLngZoom expresses both in one update and ends at the same centre and the same zoom of 17. A small private method, moveMapTo, keeps the three places alike. The checks that mCurrentLat is not 0 stay around the two calls that use the current position.

Storing the answer is the heaviest part. For every record the code runs a query on Headtime with list(), which builds a ZSHead object for each match, and then only asks whether the size is 0. The objects are thrown away. count() on the same query builder answers the same question without building any entity, so the condition becomes count() > 0 with the meaning reversed: heads are saved only when it is false.

The writes cost more than the reads. insertOrReplace is called for each head on its own, and outside an open transaction the database library gives every such insert a transaction of its own, with its own commit. Only the records at the end share one, through insertOrReplaceInTx. Wrapping the whole save in runInTx on the session makes all head inserts and the record inserts share one commit. insertOrReplaceInTx can stay as it is inside it, because a nested transaction on Android's SQLite simply joins the outer one.

An example with 30 records of 5 non-empty heads each, on an empty database, shows the scale. The present lines call fromResource 30 times and addMarker 30 times, move the camera twice, run 30 list() queries and commit 150 single-head transactions plus one for the records, so 151 in all. The new lines load the icon once, call addMarkers once, move the camera once, run 30 count queries and commit once. The rows that end up stored are the same.

Another way would be to gather all heads in a list first and insert them in one go at the end. That would change a detail the present code gets right: if two records carry the same Origin_time, the second finds the heads of the first already stored and skips its own. With delayed inserts both checks would see nothing and both sets would be written. Keeping the check and the inserts in the same loop, inside one transaction, preserves this, since a query on the same connection sees rows that are written but not yet committed. This relies on getDaoSession() giving out the same underlying database each time, which is probably so but worth a quick check.

A single query for all times at once would remove the 30 counts too, but it needs a bound on the number of query variables and a way to match results back to records. I do not think that is worth its complexity once the heads are no longer materialised. Moving the save to a background thread is the other obvious idea. It would let the flag and the rows become visible later than they do now, and the objects would be modified while the adapter may be reading them, so I leave the save where it is.

The transaction also changes what happens when a save fails midway. Today the heads inserted before the failure stay, and for a record with only some of its heads stored, the next attempt finds a non-zero size and never adds the rest. With one transaction nothing from the failed save remains, so a later attempt starts clean. The exception still leaves onSuccess as it does now, and setEnterMap(true) still follows the save, so the flag is not set after a failure.

The spacer animation is waste of a different sort. viewAnimation always starts from 1f and grows to grid_150 over 200 ms, requesting a layout as it goes. When stored records are shown first and the server's answer follows, or when a refresh event arrives, the spacer is already open or opening, yet it snaps back to 1 pixel and the screen is laid out repeatedly just to return to the same height. The viewAnimation field is null until the first run, so returning early when it is set is enough: the first run ends at the full height. This is the one visible difference, and the comment saying that it runs each time has to change with it.

The remaining edge cases keep their behaviour. An empty list still fails on arr.get(0), as before; this work does not alter what counts as a valid answer. Heads whose value is null or empty are still skipped, still after their time has been set. A single record works the same way through the batch call. The two help screens that open this activity do so with a plain Intent that carries nothing extra, so they need no change.

A test with an in-memory database should pin down the storage rules: two records with equal Origin_time keep only the first one's heads, an empty head is not stored, a record whose heads already exist gets no new ones, and a failure partway leaves both tables as they were. On a device I would check that the map rests on the first record at zoom 17, that the number of markers equals the number of records, that tapping one still opens its info window, and that a refresh leaves the spacer still.

@@ -51,6 +51,7 @@
 import com.fenvovel.lanzoom.widgets.CustomInfoWindowAdapter;
 import com.fenvovel.lanzoom.widgets.dialog.ShareDialog;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -192,15 +193,18 @@
     /**
      * arr must not be empty because get(0) sets the centre. W_data and J_data are parsed as
      * latitude and longitude, in LatLng's order. Zoom is set to 17, and clear() removes old
-     * markers before new ones are added.
+     * markers before new ones are added. The new markers share one icon and are handed to the map
+     * in a single call.
      */
     private void setMarkerView(List<ZSSendRecord> arr) {
-        mAMap.moveCamera(CameraUpdateFactory.zoomTo(17));//缩放到具体楼 所制定的参数
-        mAMap.moveCamera(CameraUpdateFactory.newLatLng(new LatLng(Double.valueOf(arr.get(0).getW_data()), Double.valueOf(arr.get(0).getJ_data()))));
+        moveMapTo(new LatLng(Double.valueOf(arr.get(0).getW_data()), Double.valueOf(arr.get(0).getJ_data())));
         mAMap.clear();
+        // The icon is the same for every record, so it is loaded once per refresh. It is created
+        // after clear() and not kept, so it never outlives the markers that use it.
+        BitmapDescriptor bitmap = BitmapDescriptorFactory.fromResource(R.drawable.icon_baidu_marker);
+        ArrayList<MarkerOptions> options = new ArrayList<>(arr.size());
         for (int i = 0; i < arr.size(); i++) {
             ZSSendRecord send = arr.get(i);
-            BitmapDescriptor bitmap = BitmapDescriptorFactory.fromResource(R.drawable.icon_baidu_marker);
             LatLng point = new LatLng(Double.valueOf(send.getW_data()), Double.valueOf(send.getJ_data()));
             // The title carries the address name, and the snippet carries the record time
             // formatted by Utils4.publishtimes, both shown in the info window.
@@ -212,8 +216,18 @@
                     .title(send.getAddr_name())
                     .snippet(Utils4.publishtimes(send.getOrigin_time()))
                     .draggable(true);
-            mAMap.addMarker(ooA);
-        }
+            options.add(ooA);
+        }
+        // false keeps the camera on the newest record instead of fitting all markers.
+        mAMap.addMarkers(options, false);
+    }
+
+    /**
+     * Centres the map on the point at zoom 17. Both are set by one camera move, so the map never
+     * zooms in on the old centre first.
+     */
+    private void moveMapTo(LatLng point) {
+        mAMap.moveCamera(CameraUpdateFactory.newLatLngZoom(point, 17));//缩放到具体楼 所制定的参数
     }
 
     @Override
@@ -290,8 +304,12 @@
 
     //间隙
     private void viewAnimation(){
-        // Grows the spacer from 1px to grid_150 over 200 ms. It runs each time a record list is
-        // shown.
+        // Grows the spacer from 1px to grid_150 over 200 ms. It runs only for the first record list
+        // shown. Later refreshes find the spacer open, or still opening, and would only repeat the
+        // layout passes to reach the same height.
+        if (viewAnimation != null) {
+            return;
+        }
         viewAnimation = ValueAnimator.ofFloat(1f, getResources().getDimension(R.dimen.grid_150));
         viewAnimation.setDuration(200);
         viewAnimation.setInterpolator(new LinearInterpolator());
@@ -346,26 +364,9 @@
             setMarkerView(arr);
             viewAnimation();
 
-            // A record's heads are stored only when none with its Origin_time as Headtime exist
-            // yet. Each head is tagged with that time, and heads with an empty head value are
-            // skipped.
-            for (int i = 0; i < arr.size(); i++) {
-                ZSSendRecord send = arr.get(i);
-                List<ZSHead> headList = DBHelper.getInstance().getDaoSession().getZSHeadDao().queryBuilder().where(ZSHeadDao.Properties.Headtime.eq(send.getOrigin_time())).list();
-                if (headList.size() == 0) {
-                    for (int j = 0; j < send.getList().size(); j++) {
-                        ZSHead head = (ZSHead) send.getList().get(j);
-                        head.setHeadtime(send.getOrigin_time());
-                        if (head.getHead() == null || head.getHead().length() <= 0) {
-                            continue;
-                        }
-                        DBHelper.getInstance().getDaoSession().getZSHeadDao().insertOrReplace(head);
-                    }
-                }
-            }
-            // Records are saved after their heads. Setting the flag means later visits that find
-            // stored records skip the server request.
-            DBHelper.getInstance().getDaoSession().getZSSendRecordDao().insertOrReplaceInTx(arr);
+            saveRecords(arr);
+            // Setting the flag means later visits that find stored records skip the server
+            // request.
             SPCommon.newInstance().setEnterMap(true);
 
         }//Map页面无位置信息
@@ -373,8 +374,7 @@
             //列表空，地图移动以当前位置为中心点
 
             if (AMapLocationManage.getInstance().mCurrentLat != 0) {
-                mAMap.moveCamera(CameraUpdateFactory.zoomTo(17));//缩放到具体楼 所制定的参数
-                mAMap.moveCamera(CameraUpdateFactory.newLatLng(new LatLng(AMapLocationManage.getInstance().mCurrentLat, AMapLocationManage.getInstance().mCurrentLon)));
+                moveMapTo(new LatLng(AMapLocationManage.getInstance().mCurrentLat, AMapLocationManage.getInstance().mCurrentLon));
             }
         }
     }
@@ -386,9 +386,7 @@
         LogUtil.e("获取列表失败");
         //地图移动以当前位置为中心点
         if (AMapLocationManage.getInstance().mCurrentLat != 0) {
-            mAMap.moveCamera(CameraUpdateFactory.zoomTo(17));//缩放到具体楼 所制定的参数
-            mAMap.moveCamera(CameraUpdateFactory.newLatLng(new LatLng(AMapLocationManage.getInstance().mCurrentLat, AMapLocationManage.getInstance().mCurrentLon)));
-
+            moveMapTo(new LatLng(AMapLocationManage.getInstance().mCurrentLat, AMapLocationManage.getInstance().mCurrentLon));
         }
     }
 
@@ -399,6 +397,52 @@
     }
 
     /**
+     * Saves the records and their heads in one transaction, so a whole server answer costs a
+     * single commit and is stored either completely or not at all.
+     */
+    private void saveRecords(final List<ZSSendRecord> arr) {
+        DBHelper.getInstance().getDaoSession().runInTx(new Runnable() {
+            @Override
+            public void run() {
+                ZSHeadDao headDao = DBHelper.getInstance().getDaoSession().getZSHeadDao();
+                for (int i = 0; i < arr.size(); i++) {
+                    ZSSendRecord send = arr.get(i);
+                    // Checked record by record, so that one sharing its Origin_time with an
+                    // earlier record finds the heads that were just stored.
+                    if (!hasHeads(headDao, send)) {
+                        saveHeads(headDao, send);
+                    }
+                }
+                // Records are saved after their heads. This call joins the open transaction.
+                DBHelper.getInstance().getDaoSession().getZSSendRecordDao().insertOrReplaceInTx(arr);
+            }
+        });
+    }
+
+    /**
+     * True when heads with the record's Origin_time as Headtime are stored already. They are only
+     * counted, not loaded.
+     */
+    private boolean hasHeads(ZSHeadDao headDao, ZSSendRecord send) {
+        return headDao.queryBuilder().where(ZSHeadDao.Properties.Headtime.eq(send.getOrigin_time())).count() > 0;
+    }
+
+    /**
+     * Tags each head of the record with its Origin_time and stores it. Heads with an empty head
+     * value are skipped.
+     */
+    private void saveHeads(ZSHeadDao headDao, ZSSendRecord send) {
+        for (int j = 0; j < send.getList().size(); j++) {
+            ZSHead head = (ZSHead) send.getList().get(j);
+            head.setHeadtime(send.getOrigin_time());
+            if (head.getHead() == null || head.getHead().length() <= 0) {
+                continue;
+            }
+            headDao.insertOrReplace(head);
+        }
+    }
+
+    /**
      * Only onError acts, showing a failure toast. Start, success and cancel do nothing.
      */
     private UMShareListener shareListener = new UMShareListener() {
